`showEditAccountSheet` fails badly when its host is not in the expected state. A context that merely wraps an `AppCompatActivity` crashes with a bare `ClassCastException`, and so does a host of the wrong kind. Recomposing or placing the fragment after the activity has saved its state throws `IllegalStateException`. A container root without an id fails with a message that never mentions the layout.

Wrapped activities should work, and saved state should not crash the sheet or drop the account id. A host with no `AppCompatActivity` should give an `IllegalStateException` that explains the requirement, and a missing id should still give an `IllegalArgumentException`, but a clear one.

`showEditAccountSheet` depends on three things that it never checks properly: the type of `LocalContext.current`, whether the fragment manager still accepts changes, and whether the inflated root has an id. When one of them does not hold, the failure comes from a cast or from inside the fragment library, and its text says little about this composable. Two of these failures are also unnecessary, because the sheet could carry on correctly.

The cast is the first unnecessary one. `LocalContext.current as AppCompatActivity` looks only at the outermost object, yet Android code often wraps an activity, for example in a `ContextThemeWrapper`. With such a wrapper around an `AppCompatActivity`, the present line throws `ClassCastException` although a usable activity is one `baseContext` away. I want to walk the `ContextWrapper` chain and return the first `AppCompatActivity`, so the same input yields that activity. An unwrapped activity matches on the first step and behaves as before. If the chain holds none, as with an application context, I throw `IllegalStateException` with the requirement and the class name of the context that was supplied. The exception type therefore changes, which is acceptable because this is a programming error and not something a caller should catch around a composable.

The second one is the assignment to `myFragment.arguments`, which runs on every recomposition. The `Fragment` setter throws `IllegalStateException` once the fragment is added and its state has been saved. Suppose the fragment was placed with account id "a1", the activity saves its state, and a recomposition arrives with "b2": today that assignment crashes. Skipping the assignment in that state would stop the crash, but the fragment would silently keep "a1" unless another recomposition followed, which is worse than it sounds for an edit screen. Instead I write "b2" into the bundle that the fragment already holds. `isStateSaved` on a fragment is true only after it has been added, so an earlier composition has already given it arguments and `requireArguments()` is safe there. A fragment that has already read its arguments does not notice the new value, but that is equally so with the normal assignment.

The transaction has the same problem, since `commit()` refuses to run after the state is saved. I considered returning early when the manager reports saved state, but then the container could stay empty after the activity comes back, because nothing guarantees another run of the update callback. `commitAllowingStateLoss()` fits better here. The fragment comes from a plain `remember`, so a recreated activity builds a new `EditAccountFragment` and places it again in any case. The saved record of this transaction is not what brings the sheet back, and losing it costs nothing.

The missing id is different, because there is no sensible way to continue. `replace` already rejects `View.NO_ID` with an `IllegalArgumentException`, but its message talks about the fragment and a container view without an id, not about the layout that needs fixing. I check the id before starting the transaction and use `require`, so the exception type stays the same while the message points at the container layout and `android:id`. A root with a real id passes the check and reaches the same `replace` call.

A test should host the composable under a `ContextThemeWrapper` around an `AppCompatActivity` and find the fragment in the container, then use a context with no such activity and check both the `IllegalStateException` and the class name in its message. Another should save the activity's state, change the id from "a1" to "b2", and check that nothing is thrown and that the fragment's arguments hold "b2". A binding whose root has no id should give the `IllegalArgumentException` that mentions `android:id`.

The parameters and the `EDIT_ACCOUNT_ID` key stay as they are, so callers need no change. The comment above the cast does have to change, since it describes the `ClassCastException` that goes away. The new lookup can stay private, because it exists only to serve this composable and its message names it.

@@ -6,7 +6,10 @@
  */
 package app.ui.contacts
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -23,9 +26,9 @@
 
 @Composable
 fun showEditAccountSheet(navController: androidx.navigation.NavController, accountId: String?) {
-    // The cast fails with ClassCastException unless the composable is hosted in an
-    // AppCompatActivity.
-    val context = LocalContext.current as AppCompatActivity
+    // Fails with IllegalStateException unless the composable is hosted in an AppCompatActivity,
+    // directly or through context wrappers.
+    val context = LocalContext.current.requireAppCompatActivity()
 
     val parentFragmentManager = remember {
         context.supportFragmentManager
@@ -34,20 +37,45 @@
     val params = remember { Bundle().apply { putString("EDIT_ACCOUNT_ID", accountId) } }
 
     val myFragment = remember { EditAccountFragment() }
-    myFragment.arguments = Bundle().apply {
-        putString("EDIT_ACCOUNT_ID", accountId)
+    if (myFragment.isStateSaved) {
+        // The arguments setter throws once the state is saved. The fragment has been added by
+        // then, so an earlier composition has already given it a bundle to update.
+        myFragment.requireArguments().putString("EDIT_ACCOUNT_ID", accountId)
+    } else {
+        myFragment.arguments = Bundle().apply {
+            putString("EDIT_ACCOUNT_ID", accountId)
+        }
     }
     val containerInflater = remember { EditAccountContainerInflater }
     // Keyed on the manager and the fragment, so the same lambda is reused; replace targets the
     // inflated root's id, which the container layout must supply.
     val myFragmentApplier = remember<(ViewBinding) -> Unit>(parentFragmentManager, myFragment) {
         { binding ->
+            require(binding.root.id != View.NO_ID) {
+                "The root view of the edit account container layout needs an android:id " +
+                    "to host EditAccountFragment"
+            }
+            // State loss is harmless: a recreated activity composes a new fragment and places it
+            // again, whereas commit() would throw after the state is saved.
             parentFragmentManager.beginTransaction()
                 .replace(binding.root.id, myFragment)
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
     AndroidViewBinding(containerInflater, update = myFragmentApplier)
+}
+
+// Returns the first AppCompatActivity in the chain of context wrappers, starting with this one.
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    error(
+        "showEditAccountSheet must be hosted in an AppCompatActivity, " +
+            "but none was found from context ${this.javaClass.name}"
+    )
 }
 
 @Composable
